When the video-on-demand chooser opens, a section that gets no click handler is passed over in silence. Nobody can tell from the device log whether its feature was switched off or no matching owner was stored. The same silence covers a sheet whose swipe-away callback could not be attached. Make each of these cases leave a clear log message with its cause, and leave the sheet's behaviour unchanged.

Each section gets its click handler behind one condition that joins two unrelated facts: the flavor's feature flag, and whether UOwner.isThereOwnerByType finds an owner of that type in the preferences. When the condition is false the block is skipped and nothing is recorded. A flag that is off is a build decision, whereas a missing owner is a matter of stored data, so someone looking into a section that does not respond needs to know which of the two it was. The check on the sheet's behavior has the same gap: if it is not a BottomSheetBehavior, the callback that dismisses the fragment on STATE_HIDDEN is never set, and no trace is left.

I want to move the two-part condition into a small private method, isSectionAvailable, which takes the owner type, the flag value and the preferences, logs the reason for a refusal and returns the answer. The alternative is an else branch on each section, but that has to work out again which half failed, and it repeats the same messages for TVOD and SVOD. With one method, the code that decides is also the code that explains, so the two cannot drift apart. The behavior check occurs only once, so a plain else is enough there.

The order of evaluation matters. Today the && means the owner lookup runs only when the flag is on, and I keep that by returning early when the flag is off. Take TVOD with the flag off: at present setOnTvodClick is skipped silently; afterwards it is still skipped, with a debug message saying that the feature flag is off. Take SVOD with the flag on and no SVOD owner stored: at present that looks exactly the same as the first case; afterwards there is a warning that no owner of this type is stored. With the flag on and an owner present, the method returns true, the handler is set as before and nothing is logged.

I choose the levels by how expected each case is. A flavor without a section is normal, so debug is enough. A flavor that enables a section while the preferences hold no owner for it is more surprising, as is a container with the wrong behavior, so both get a warning. The behavior message includes the value found, which covers null as well as an unexpected class. The section messages carry only the owner type, nothing else from the preferences. The tag is shorter than the class name because Android's lint objects to tags over 23 characters.

A test should pin down the four combinations of flag and owner for each type: a handler only when both hold, no owner lookup when the flag is off, and a different message for each refusal. What a section without a handler looks like on screen depends on the layout, which still has to be checked; it probably either hides the entry or leaves it inert. The log helps in both cases, so I leave the presentation alone.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.norvator.tv.norvator.vod.pages.TvodActivity;
 
 public class ChooseVodSectionBottomSheet extends AppCompatDialogFragment {
+
+    private static final String TAG = "ChooseVodSection";
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so a swipe-away closes the
@@ -79,7 +82,7 @@
         ChooseVodSectionFragmentBinding binding = ChooseVodSectionFragmentBinding.inflate(LayoutInflater.from(getContext()));
         Context ctx = dialog.getContext();
 
-        if (flavorConstants.getFEATURE_TVOD() && UOwner.isThereOwnerByType(OwnersType.TVOD, sharedPreferencesHelper)) {
+        if (isSectionAvailable(OwnersType.TVOD, flavorConstants.getFEATURE_TVOD(), sharedPreferencesHelper)) {
             binding.setOnTvodClick(() -> {
                 // Records the analytics event, opens the section, then dismisses the sheet so it
                 // does not stay over the new activity.
@@ -89,7 +92,7 @@
             });
         }
 
-        if (flavorConstants.getFEATURE_SVOD() && UOwner.isThereOwnerByType(OwnersType.SVOD, sharedPreferencesHelper)) {
+        if (isSectionAvailable(OwnersType.SVOD, flavorConstants.getFEATURE_SVOD(), sharedPreferencesHelper)) {
             binding.setOnSvodClick(() -> {
                 startDrawerActivity(ctx, "moviegounl_page", ctx.getString(R.string.tab_svod_name), OwnersType.SVOD,
                         SvodActivity.class);
@@ -107,7 +110,25 @@
         // container really uses a BottomSheetBehavior.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetBehaviorCallback);
+        } else {
+            Log.w(TAG, "Swipe-away callback not attached: expected a BottomSheetBehavior, found " + behavior);
         }
+    }
+
+    /**
+     * Tells whether the section of the given type gets a click handler, and logs the reason when
+     * it does not. The owner lookup runs only when the feature flag is on.
+     */
+    private boolean isSectionAvailable(OwnersType type, boolean featureEnabled, SharedPreferencesHelper sharedPreferencesHelper) {
+        if (!featureEnabled) {
+            Log.d(TAG, "No click handler for section " + type + ": its feature flag is off");
+            return false;
+        }
+        if (!UOwner.isThereOwnerByType(type, sharedPreferencesHelper)) {
+            Log.w(TAG, "No click handler for section " + type + ": no owner of this type is stored");
+            return false;
+        }
+        return true;
     }
 
 
